For a one-way request, the departure and back labels of a day do not show which leg the student skips. The label turns red only when the whole day is off, so a request that cancels just the departure leaves its label in the normal yellow, while the check box for that leg is already unchecked. Each label should take the red look whenever its own leg is cancelled and keep its normal look otherwise, so that parents can trust it. Whole-day cancellation, the check boxes and all existing calls should behave as they do today.

The two label functions, setCheckDeparture and setCheckBack, choose an arrow drawable and a text color from a single test: the day is active, or request?.status is Request.RequestStatus.Off. Both of those cases cancel the entire day. Nothing in either function looks at a request that cancels only one direction, so such a request gets the same look as no request at all.

The check box code knows more than the labels do. After handling an active day or an Off request, it sets isChecked from request?.isDeparture or request?.isArrival, and the box is unchecked when the matching flag is true. In that code, then, a true flag means that the leg is cancelled. The labels ignore these two flags, which is the cause of the gap: label and box can say different things about the same leg.

Take a request whose status is NotGo, with isDeparture true and isArrival false, on a day with isDayActive false. Today setCheckDeparture picks ic_bulk_right and color_cream_can, because the status is not Off. The departure box evaluates request?.isDeparture != true, which is false, so it is unchecked beside a label that still looks normal. With the new rule the departure label gets ic_bulk_right_red and color_burnt_sienna. The back label keeps ic_bulk_left and color_jaffaapprox, since isArrival is false, and the back box stays checked.

I could test the status in the labels instead, with NotGo for departure and NotBack for back. That reads well, but it gives the labels a different source from the check boxes, which read the flags. If status and flags ever disagree, the mismatch returns. How the status is derived from the flags still has to be checked in the Request model, so I prefer the rule that already decides isChecked.

I therefore put that rule into one function, isLegCancelled, which takes isDayActive, the request and isDeparture to select the leg. An active day cancels both legs, a null request cancels neither, an Off request cancels both, and otherwise the flag for the chosen leg decides. The two labels and the check box all ask this function, so a later change to the rule reaches all three together. Copying the flag test into both labels would be shorter, but it would leave three versions of the rule to keep in step.

The drawing part of the two labels is also the same apart from their resources. I move it into a private TextView extension, setLegState, which receives the cancelled state, the normal and cancelled drawables, and the normal color. The cancelled color is color_burnt_sienna for both directions, as it is today, so it stays inside that helper. The signatures of setCheckDeparture and setCheckBack do not change, so whatever calls them, probably the layouts of the bulk request section, needs no adjustment.

The check box must not change its results, so I compare the two expressions case by case. An active day gives false before and after. An Off request gives false in both. Without a request, the old comparison of null with true yields checked, and the new function returns false for a null request, which is negated to checked. For any other request, negating the test that the flag equals true is the same as testing that it differs from true, including for a null flag. The isEnabled line just above depends only on the date and isDayActive, and I leave it alone.

A few combinations deserve attention. If both flags are true while the status is something other than Off, both labels turn red, and both boxes are already unchecked in that case. If the status is NotGo but isDeparture is not true, the departure label stays normal and the box stays checked: the two agree, although they then differ from the status. I accept that, because agreement between a label and its box is the point here. An active day turns both labels red even when the request is null, as it does now.

Tests are easiest on isLegCancelled, since it needs no view or context. They should pin down that an active day and an Off request each cancel both legs, that a null request cancels none, and that a request with only isDeparture true cancels the departure leg and not the back one, with the mirrored case for isArrival. A view test could then check that setCheckDeparture applies color_burnt_sienna for the first one-way request and that setCheckBack keeps color_jaffaapprox for the same request.

The comments have to follow the behavior. The one in setCheckDeparture says that red is used when the day is active or the request is Off, which becomes incomplete, and the one in setCheckBack refers back to it. I reword both in terms of a cancelled leg, and I point the check box comment at the shared rule. The file header also gets a sentence about it, so that a reader looking for why a label is red finds isLegCancelled quickly.

@@ -6,6 +6,8 @@
  * setBulkRequestState fills a summary row through bindRequestStatus and hands the same date,
  * request and flag to two included bindings. Click handling goes through setClickWithDebounce,
  * whose last-click time lives in ClickDebounce and is shared by every view using it.
+ * The departure and back labels and the leg check box all ask isLegCancelled, so a label is red
+ * exactly when the box for the same leg is unchecked.
  */
 @file:JvmName("ViewExtensionsKt")
 package com.vti.jshanoi.core.extension
@@ -311,6 +313,29 @@
     }
 }
 
+/**
+ * Tells whether one leg of a day is cancelled; isDeparture true asks for the departure leg and
+ * false for the way back. An active day or an Off request cancels both legs, otherwise the
+ * matching flag of the request decides. A null request or a null flag cancels nothing.
+ */
+fun isLegCancelled(isDayActive: Boolean, request: Request?, isDeparture: Boolean): Boolean{
+    return when {
+        isDayActive -> true
+        request == null -> false
+        request.status == Request.RequestStatus.Off -> true
+        isDeparture -> request.isDeparture == true
+        else -> request.isArrival == true
+    }
+}
+
+// Shows the arrow to the left of the text; a cancelled leg is burnt sienna in both directions.
+private fun TextView.setLegState(isCancelled: Boolean, normalDrawable: Int, cancelledDrawable: Int, normalColor: Int){
+    val drawableRes = if(isCancelled) cancelledDrawable else normalDrawable
+    val colorRes = if(isCancelled) R.color.color_burnt_sienna else normalColor
+    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context,drawableRes),null,null,null)
+    this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+}
+
 fun TextView.setTextWithDrawable(home: Home) {
     this.text = home.name
     // drawableTop is used as a drawable resource id and placed above the text at its intrinsic
@@ -324,20 +349,25 @@
 }
 
 fun TextView.setCheckDeparture(isDayActive: Boolean, request: Request?){
-    // The red arrow and burnt sienna color are used when the day is active or the request is Off;
-    // the same test decides both values.
-    val drawableRes = if(isDayActive || request?.status == Request.RequestStatus.Off) R.drawable.ic_bulk_right_red else R.drawable.ic_bulk_right
-    val colorRes = if(isDayActive || request?.status == Request.RequestStatus.Off) R.color.color_burnt_sienna else R.color.color_cream_can
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context,drawableRes),null,null,null)
-    this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    // The red arrow and burnt sienna color are used when the departure leg is cancelled, either
+    // with the whole day or on its own.
+    this.setLegState(
+        isCancelled = isLegCancelled(isDayActive, request, isDeparture = true),
+        normalDrawable = R.drawable.ic_bulk_right,
+        cancelledDrawable = R.drawable.ic_bulk_right_red,
+        normalColor = R.color.color_cream_can
+    )
 }
 
 fun TextView.setCheckBack(isDayActive: Boolean, request: Request?){
-    // Same rule as setCheckDeparture, with the left arrow and a different non-red color.
-    val drawableRes = if(isDayActive || request?.status == Request.RequestStatus.Off) R.drawable.ic_bulk_left_red else R.drawable.ic_bulk_left
-    val colorRes = if(isDayActive || request?.status == Request.RequestStatus.Off) R.color.color_burnt_sienna else R.color.color_jaffaapprox
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context,drawableRes),null,null,null)
-    this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    // Same rule as setCheckDeparture for the way back, with the left arrow and a different
+    // non-red color.
+    this.setLegState(
+        isCancelled = isLegCancelled(isDayActive, request, isDeparture = false),
+        normalDrawable = R.drawable.ic_bulk_left,
+        cancelledDrawable = R.drawable.ic_bulk_left_red,
+        normalColor = R.color.color_jaffaapprox
+    )
 }
 
 fun TextView.setTextDate(calendar: Calendar?){
@@ -362,9 +392,9 @@
     val date = checkDate?.let { DateUtils.toDate(it) }
     val isDatePass = date?.before(now.time) ?: false
     this.isEnabled = !isDatePass && !isDayActive
-    // An active day or an Off request is unchecked. Otherwise the box is checked unless the
-    // matching flag is true, so a null request or a null flag leaves it checked.
-    this.isChecked = if(isDayActive || request?.status == Request.RequestStatus.Off) false else if(isDeparture) request?.isDeparture !=true else request?.isArrival !=true
+    // The box is checked unless its leg is cancelled, by the same rule that colors the labels, so
+    // a null request or a null flag leaves it checked on a day that is not active.
+    this.isChecked = !isLegCancelled(isDayActive, request, isDeparture)
 }
 
 fun loadImageRes(view: ImageView, res: Int){
